When someone writes a weekly or monthly log, the empty content box still asks about the work finished today. The prompt should ask about the period the log covers, so that people write a summary of the right scope. The daily prompt should stay as it is.

The form serves three kinds of log, told apart by `mStatus`, and the prefilled title already respects that: the date pattern becomes year and month when `mStatus` is 3. The content box does not. `mContentEt.setHint` receives one fixed sentence, "今天完成的工作、遇到的问题和下一步计划", whatever the kind. The word 今天 is right for a daily log and misleading for the other two, because it invites one day's work where a week or a month is expected.

I want the hint to come from `mStatus`, the same field that drives the title. A neutral sentence without any period would be shorter, but it would weaken the daily prompt and give no help with scope. Passing the prompt in from the opening screen would spread wording that belongs to this form. Nested conditionals, as used for the kind label, would get hard to read with three full sentences, so a small private method with a switch is clearer. The log list opens this screen with a bundle, and nothing about that needs to change.

With status 2, the box shows the 今天 sentence at present; it will show "本周完成的工作、遇到的问题和下周计划". With status 3 it will show "本月完成的工作、遇到的问题和下月计划". With status 1 the text is the same before and after. Any other value falls into the default branch and keeps the daily sentence, so an unexpected status never leaves the box without a prompt.

A hint is only displayed while the field is empty and is not part of its text, so the new wording cannot end up in a submitted log. The comment at the top of the file describes what follows the kind, so it should mention the prompt too. A test should start the screen with 1, 2, 3 and an unknown value such as 9, and compare the content field's hint each time; 9 should match 1.

@@ -1,6 +1,7 @@
 /*
  * Composes and submits a daily, weekly or monthly log. The status extra picks the kind, and the
- * title field is prefilled with today's date and that kind. Submit sends status, title and content
+ * title field is prefilled with today's date and that kind. The content hint asks about the period
+ * which that kind covers. Submit sends status, title and content
  * through OALogReleaseBiz. Success returns RESULT_OK and closes; failure shows the message and
  * allows another try.
  */
@@ -55,7 +56,22 @@
         // today's full date followed by the weekly label.
         String date = OATimeUtils.getTime(System.currentTimeMillis(), mStatus == 3 ? "yyyy年MM月" : "yyyy年MM月dd日");
         mTitleEt.setText(date + kind);
-        mContentEt.setHint("今天完成的工作、遇到的问题和下一步计划");
+        mContentEt.setHint(getContentHint());
+    }
+
+    /**
+     * 内容输入框的提示语，与日志类型对应的周期一致
+     */
+    private String getContentHint() {
+        switch (mStatus) {
+            case 2:
+                return "本周完成的工作、遇到的问题和下周计划";
+            case 3:
+                return "本月完成的工作、遇到的问题和下月计划";
+            default:
+                // Any other status keeps the daily prompt.
+                return "今天完成的工作、遇到的问题和下一步计划";
+        }
     }
 
     @Override
